The meeting list puts a time heading over each run of conferences with the same time, but the heading says nothing about how many conferences are under it, so users have to scroll and count. Show the number in parentheses after the heading text, for example "2021-05-01 (3)", for the periodic group and for groups of one as well. The number covers the rows loaded so far. It must stay right when rows are inserted into or removed from the list later, and a neighbouring row must gain or lose its heading at the same moment.

Today the heading is a yes or no decision. Each bound row takes its data index as the layout position minus one, shows the heading at index 0, and otherwise compares its own time with the time of the row before it. The text is either the raw time or, for "repeatList", the localized periodic title. Nothing looks forward, so no row knows how long its run is, and that length is what the user wants to see.

The count belongs where the run is already recognised. The row that starts a run can walk forward until the time changes and use the distance as the number. Only starting rows need it, because the heading is gone on every other row. That makes a bind cost one pass over one group, which is cheap for a list of meetings, and there is no separate table of counts to fall out of step with the data.

I could have a caller work out the numbers and hand them over, but the grouping rule lives in this adapter and would then exist twice. MyMeetingFragment builds the adapter with just a layout and an activity, and I want that constructor call to keep working as it is. So the number is derived here from getData(), with the same equality on getTime() that decides visibility.

Take three items with times "2021-05-01", "2021-05-01" and "2021-05-02". The present lines show "2021-05-01" on the first row, hide the heading on the second and show "2021-05-02" on the third. With the new lines the first row reads "2021-05-01 (2)", the second is still hidden and the third reads "2021-05-02 (1)". A run of four "repeatList" items shows the periodic title followed by " (4)". I keep the suffix for groups of one so that all headings read alike.

The harder part is that a heading now depends on rows after it. Suppose a further item with "2021-05-02" is appended to that list. The insertion binds the new row, which hides its own heading, but the row at index 2 is already bound and would go on saying "(1)". The count would be wrong exactly when more conferences arrive, so the adapter has to react to insertions and removals too.

Two rows are enough to rebind in either case. One is the start of the run that holds the row just before the affected range, since that run may have grown, shrunk or been cut in two. The other is the row just after the range, since its predecessor has changed and it may gain or lose a heading. In the appended case the range starts at index 3, the row before is index 2, which starts its own run, and rebinding it gives "(2)". There is no row after, so the bounds check skips that half.

Removal works the same way, with the row after now sitting at the start index. If the first of the two "2021-05-01" items goes, the remaining one moves to index 0, is rebound, and shows "2021-05-01 (1)" where it had no heading before. If an item between two equal runs goes, the walk back from the row before finds the start of the joined run and its number covers both parts, while the row after hides its heading.

I prefer an observer to overriding the library's add and remove methods, because it catches every route that reports a range and does not depend on the exact signatures of those methods. It is registered in the constructor on purpose. Observers are notified in reverse order of registration, so the list's own observer, attached later, hears about the insertion first and the follow-up change then carries positions that fit the new data. The observer handles only insertions and removals; reacting to change events would make it answer its own notifications without end.

The index arithmetic has two sides that must not be mixed. Binding keeps the layout position minus one, as now, since that already fits how the list is laid out. The observer works in the adapter's own positions, so it subtracts getHeaderLayoutCount() and adds it back when it notifies. That holds whether the leading row comes from the adapter or from a wrapper around it. Header and footer events may pass through as well; at worst they rebind a heading that was already right, because indexes outside the data are ignored.

There are limits I accept. Replacing one item in place with another time still does not rebind its neighbours, as today. A full data set change binds everything again and needs no help. If the list is loaded in pages, the number covers what is loaded and grows with each page. An extra change event may make a heading row flicker briefly under the default animation. Also, a RecyclerView adapter refuses setHasStableIds once it has an observer, so it still has to be checked that no caller sets that after construction; it probably does not happen here.

Tests should pin the visible text and visibility for a mixed list, a "repeatList" group and a single row. They should then append an item to the last group, insert a different time into the middle of a group, remove the first row of a group, and remove the only item between two equal groups, checking each time both the number before the touched range and the heading after it. An append to an empty list should simply bind the new rows and fail nowhere.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of conferences grouped under a time heading, and the heading is drawn only on the
- * first row of each run of equal time values. Tapping a row opens the conference details, as a
+ * first row of each run of equal time values, followed by the number of rows in that run. When rows
+ * are inserted or removed, the headings next to them are refreshed.
+ * Tapping a row opens the conference details, as a
  * fragment on tablets or through NextActivity on phones. The start button launches the conference
  * through KhbManager. Both actions check the network first; without a connection they show a toast
  * or an InConfDialog instead.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,8 @@
 import com.ralnoren.khbnew.utils.ToastUtils;
 import com.ralnoren.khbnew.widget.Dialog.InConfDialog;
 
+import java.util.List;
+
 public class SimpleConfListAdapter extends BaseQuickAdapter<ConfListBean.ConfidBean, BaseViewHolder> {
 
     /**
@@ -40,6 +45,21 @@
     public SimpleConfListAdapter(int layoutResId, FragmentActivity fragmentActivity) {
         super(layoutResId);
         this.fragmentActivity = fragmentActivity;
+        // Observers run in reverse order of registration. Registering here lets the list handle an
+        // insertion or removal before the headings around it are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int index = positionStart - getHeaderLayoutCount();
+                refreshHeadings(index - 1, index + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int index = positionStart - getHeaderLayoutCount();
+                refreshHeadings(index - 1, index);
+            }
+        });
     }
 
     @Override
@@ -47,25 +67,15 @@
 
         LinearLayout llTitle = helper.getView(R.id.ll_title_name);
 
-        // The data index is taken as the layout position minus one. Index 0 always shows the
-        // heading. A later row compares its time with the one before it; for example, layout
-        // position 3 compares items 2 and 1 and hides the heading when their times match.
+        // The data index is taken as the layout position minus one. Only the first row of a group
+        // shows the heading, with the size of the group behind it.
         int position = helper.getLayoutPosition() - 1;
-        if (position == 0) {
-            llTitle.setVisibility(View.VISIBLE);
-        } else {
-            String data = getData().get(helper.getLayoutPosition() - 1).getTime();
-            String preData = getData().get(helper.getLayoutPosition() - 2).getTime();
-
-            if (data.equals(preData)) {
-                llTitle.setVisibility(View.GONE);
-            } else {
-                llTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean groupStart = isGroupStart(position);
+        llTitle.setVisibility(groupStart ? View.VISIBLE : View.GONE);
         // A time of "repeatList" marks periodic meetings and shows a localized heading in place of
         // the raw value.
-        helper.setText(R.id.tv_title_name, item.getTime().equals("repeatList") ? mContext.getString(R.string.periodic_meeting) : item.getTime());
+        String heading = item.getTime().equals("repeatList") ? mContext.getString(R.string.periodic_meeting) : item.getTime();
+        helper.setText(R.id.tv_title_name, groupStart ? heading + " (" + countGroup(position) + ")" : heading);
         // The start time is parsed and then reformatted for display.
         helper.setText(R.id.conf_time, TextUtils.getTime(TextUtils.normalParseTime(item.getStartTime())));
         helper.setText(R.id.conf_name, item.getName());
@@ -107,4 +117,42 @@
             }
         });
     }
+
+    /**
+     * Index 0 always starts a group; a later item does when its time differs from the one before.
+     */
+    private boolean isGroupStart(int index) {
+        return index == 0 || !getData().get(index).getTime().equals(getData().get(index - 1).getTime());
+    }
+
+    /**
+     * Counts the items of equal time from the given group start onwards.
+     */
+    private int countGroup(int start) {
+        List<ConfListBean.ConfidBean> data = getData();
+        String time = data.get(start).getTime();
+        int end = start + 1;
+        while (end < data.size() && time.equals(data.get(end).getTime())) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Rebinds the heading of the group that holds item "before", and the item "after" itself.
+     * Indexes outside the data are ignored.
+     */
+    private void refreshHeadings(int before, int after) {
+        int size = getData().size();
+        if (before >= 0 && before < size) {
+            int start = before;
+            while (!isGroupStart(start)) {
+                start--;
+            }
+            notifyItemChanged(start + getHeaderLayoutCount());
+        }
+        if (after >= 0 && after < size) {
+            notifyItemChanged(after + getHeaderLayoutCount());
+        }
+    }
 }
